Stored-procedure support in the mapper handles too few Java types. A procedure declared to return a wrapper such as Integer or Long reports 0 when the OUT parameter is SQL NULL, so callers cannot tell "no value" from zero. Boolean, Short and Byte OUT values fall back to an untyped OUT registration. IN arguments of BigDecimal, date/time or java.util.Date types, and null arguments of any type, are bound loosely. The same Java-to-JDBC type mapping should apply to IN and OUT parameters, and wrapper-typed OUT values should come back null for SQL NULL.

Today the scalar branch of execProcedure registers and reads the OUT parameter through a long if-chain that covers int/Integer, long/Long, double/Double, float/Float, CharSequence, BigDecimal, Time, Timestamp and java.sql.Date. Anything else registers Types.OTHER and reads getObject. Each numeric branch reads with the primitive getter. The comment there already admits that getInt, getLong, getDouble and getFloat return 0 for SQL NULL. Nothing afterwards checks wasNull, so a method declared to return Integer gets 0 where the database said NULL.

The IN side, callProceSetter, is a second independent chain over a similar but smaller set of types. Numbers are parsed back from their text form, CharSequence goes through setString, and everything else goes to setObject. A null argument is bound with setNull(i + 1, Types.NULL) whatever the declared parameter type. Several common drivers want the real type code for a null IN parameter and treat Types.NULL poorly. BigDecimal, Time, Timestamp and java.sql.Date arguments reach setObject, which usually works but leaves the choice to the driver. A java.util.Date argument also reaches setObject, and that is not a JDBC type at all.

The root cause is that the mapping from a Java type to a JDBC type code exists only implicitly, inside the OUT chain. The IN side cannot reuse it. I want one private static helper, sqlTypeOf, that maps a Class to a Types code. It keeps every existing pairing exactly: INTEGER, BIGINT, DOUBLE, FLOAT for float (unchanged, even though REAL would be the stricter match, because changing it could alter what drivers return today), VARCHAR, DECIMAL, TIME, TIMESTAMP and DATE. It adds SMALLINT for short/Short, TINYINT for byte/Byte, BOOLEAN for boolean/Boolean, and TIMESTAMP for java.util.Date. Unmapped types still give Types.OTHER.

A second helper, getOutValue, reads the OUT value with the getter that matches the return type. After the getter it calls wasNull, which JDBC only allows after a getter, and returns null when the return type is not primitive. For a primitive return type I keep the getter's 0 or false on purpose. execute rejects a null result for primitive non-void returns with a MapperSQLException. So returning null for an int procedure whose OUT is NULL would turn a result that works today into an exception. That would be a behaviour change nobody asked for.

With both helpers in place, the anonymous handler in the scalar branch shrinks to four steps: bind the IN parameters, register the OUT parameter with sqlTypeOf(returnType), execute, and return getOutValue. Registration still happens before execute, as JDBC requires. The out index still comes from methodSig.getParameterSize() + 1. The comment about index 3 for a two-parameter method stays true.

I considered keeping the inline chain and only adding wasNull checks to its numeric branches. That would fix the NULL problem but leave the IN side with its own second copy of the type list. The Types.NULL binding would also stay. Folding the mapping into one place is what lets null IN arguments be typed correctly, and that is the bigger part of the gap.

For null IN arguments, the setter now calls sqlTypeOf on the declared parameter type. If the answer is Types.OTHER, meaning a type with no mapping, it still binds Types.NULL. Those parameters then behave exactly as now, so custom objects passed as null are not suddenly sent as OTHER, which some drivers reject. Only the types the mapper understands get a precise code.

The non-null IN chain keeps its first four numeric branches and the CharSequence branch untouched, including the parse-through-String behaviour. I add Short and Byte in the same parse style and Boolean via Boolean.parseBoolean. I also add typed setters for BigDecimal, Time, Timestamp and java.sql.Date. java.util.Date is sent as a new Timestamp built from getTime, so milliseconds survive. Because the branches compare declared types with ==, a java.sql.Timestamp parameter never reaches the java.util.Date branch. The setObject fallback remains for everything else.

Some edge cases. The name Date in this class refers to the imported java.sql.Date, so the new java.util.Date references must be fully qualified. Otherwise they would silently mean the SQL type. A declared java.util.Date parameter may at run time hold a java.sql.Date or a Timestamp. getTime works on all of them, so converting to Timestamp is safe. For OUT values of type String or Object the getter already returns null for SQL NULL, so the wasNull check changes nothing there. Boolean OUT values come back as a boxed Boolean from getBoolean.

I am not sure whether JdbcUtils.isScalarType accepts java.util.Date, Short, Byte or Boolean as procedure return types. It probably accepts the wrappers. If it rejects some of them, the new mappings for those simply never run on the OUT side but still help the IN side.

What changes for callers: a procedure method returning Integer, Long, Double or Float now yields null instead of 0 when the OUT parameter is SQL NULL. Boolean, Short and Byte OUT values are registered with a concrete type instead of OTHER. The proxy passes the result through convert with the declared return type, and that probably passes a null through for wrapper types. This is worth checking in a test. The IN-binding improvements reach the void and tabular procedure branches as well, because all three use callProceSetter.

Two concrete cases. Take Integer countOrders(String region), where the procedure sets its OUT to NULL. Today the OUT is registered at index 2 as INTEGER, getInt gives 0, and the method returns 0. Afterwards the registration is the same, getInt gives 0, wasNull is true, and the method returns null. The same declaration with int keeps returning 0.

Now take void purge(java.util.Date before, Integer limit) called with a date and null. Today the date goes through setObject at index 1 and the null through setNull(2, Types.NULL). Afterwards the date is bound with setTimestamp at index 1 and the null with setNull(2, Types.INTEGER).

Tests should pin down several behaviours. A wrapper return gives null and a primitive return gives 0 for a NULL OUT, and execute does not throw for the primitive case. Boolean, Short and Byte returns register BOOLEAN, SMALLINT and TINYINT. A null IN argument of a mapped type uses its type code, while a null of an unmapped type still uses Types.NULL. A java.util.Date IN argument reaches setTimestamp with the same millisecond value. A mock CallableStatement that records the calls would make all of these straightforward.

The class header comment describes procedure binding, so I extend it with one sentence about the shared type mapping and the null behaviour of wrapper OUT values. The javadoc of callProceSetter gains a note on how nulls are typed. The old comment about getInt returning 0 moves into the getOutValue documentation, where it is now qualified by the wasNull handling.

@@ -5,7 +5,9 @@
  * arguments. SQLException from JDBC is rethrown as the unchecked DBException carrying the SQL
  * text, and unsupported signatures raise MapperSQLException. Both final fields are set once in the
  * constructor and only read afterwards, and procedure calls bind IN parameters through
- * callProceSetter before registering any OUT parameter or executing.
+ * callProceSetter before registering any OUT parameter or executing. IN and OUT procedure
+ * parameters share one mapping from Java type to JDBC type, and an OUT value of a wrapper or
+ * reference type comes back null when the procedure leaves it SQL NULL.
  */
 package com.obrifen.jdbc.sqlmap;
 
@@ -369,51 +371,11 @@
 						// reads its OUT value from index 3.
 						int outIndex = methodSig.getParameterSize() + 1;
 						Class<?> returnType = methodSig.getReturnType();
-						// Each branch registers the OUT type before execute, as JDBC requires,
-						// then reads it with the matching getter; getInt, getLong, getDouble and
-						// getFloat return 0 for SQL NULL.
-						if (Integer.class == returnType || int.class == returnType) {
-							cstmt.registerOutParameter(outIndex, Types.INTEGER);
-							cstmt.execute();
-							return cstmt.getInt(outIndex);
-						} else if (Long.class == returnType || long.class == returnType) {
-							cstmt.registerOutParameter(outIndex, Types.BIGINT);
-							cstmt.execute();
-							return cstmt.getLong(outIndex);
-						} else if (Double.class == returnType || double.class == returnType) {
-							cstmt.registerOutParameter(outIndex, Types.DOUBLE);
-							cstmt.execute();
-							return cstmt.getDouble(outIndex);
-						} else if (Float.class == returnType || float.class == returnType) {
-							cstmt.registerOutParameter(outIndex, Types.FLOAT);
-							cstmt.execute();
-							return cstmt.getFloat(outIndex);
-						} else if (CharSequence.class.isAssignableFrom(returnType)) {
-							cstmt.registerOutParameter(outIndex, Types.VARCHAR);
-							cstmt.execute();
-							return cstmt.getString(outIndex);
-						} else if (BigDecimal.class.isAssignableFrom(returnType)) {
-							cstmt.registerOutParameter(outIndex, Types.DECIMAL);
-							cstmt.execute();
-							return cstmt.getBigDecimal(outIndex);
-						} else if (Time.class == returnType) {
-							cstmt.registerOutParameter(outIndex, Types.TIME);
-							cstmt.execute();
-							return cstmt.getTime(outIndex);
-						} else if (Timestamp.class == returnType) {
-							cstmt.registerOutParameter(outIndex, Types.TIMESTAMP);
-							cstmt.execute();
-							return cstmt.getTimestamp(outIndex);
-						} else if (Date.class == returnType) {
-							cstmt.registerOutParameter(outIndex, Types.DATE);
-							cstmt.execute();
-							return cstmt.getDate(outIndex);
-						} else {
-							// Types not listed above fall back to Types.OTHER and getObject.
-							cstmt.registerOutParameter(outIndex, Types.OTHER);
-							cstmt.execute();
-							return cstmt.getObject(outIndex);
-						}
+						// The OUT type is registered before execute, as JDBC requires, and then
+						// read with the getter matching the return type.
+						cstmt.registerOutParameter(outIndex, sqlTypeOf(returnType));
+						cstmt.execute();
+						return getOutValue(cstmt, outIndex, returnType);
 					}
 				});
 			} catch (SQLException e) {
@@ -453,7 +415,9 @@
 
 	/**
 	 * Binds the method arguments as IN parameters at JDBC indexes starting from 1, converting by
-	 * the declared parameter type rather than the runtime value.
+	 * the declared parameter type rather than the runtime value. A null argument is bound as SQL
+	 * NULL with the JDBC type of its declared parameter, or Types.NULL when that type has no
+	 * mapping.
 	 */
 	private void callProceSetter(String callSql, CallableStatement cstmt, Object[] args) throws SQLException {
 		// Methods without parameters bind nothing, whatever args holds.
@@ -474,9 +438,10 @@
 			argVal = args[i];
 
 			if (argVal == null) {
-				// A null argument is bound as SQL NULL whatever its declared type, which also
-				// keeps it away from the parse calls below.
-				cstmt.setNull(i + 1, Types.NULL);
+				// A null argument is bound as SQL NULL typed after its declared parameter, which
+				// also keeps it away from the parse calls below; unmapped types keep Types.NULL.
+				int nullType = sqlTypeOf(argType);
+				cstmt.setNull(i + 1, nullType == Types.OTHER ? Types.NULL : nullType);
 			} else if (Integer.class == argType || int.class == argType) {
 				// Numbers round-trip through their text form, e.g. 42 becomes "42" and is parsed
 				// back to 42.
@@ -487,12 +452,107 @@
 				cstmt.setDouble(i + 1, Double.parseDouble(String.valueOf(argVal)));
 			} else if (Float.class == argType || float.class == argType) {
 				cstmt.setFloat(i + 1, Float.parseFloat(String.valueOf(argVal)));
+			} else if (Short.class == argType || short.class == argType) {
+				cstmt.setShort(i + 1, Short.parseShort(String.valueOf(argVal)));
+			} else if (Byte.class == argType || byte.class == argType) {
+				cstmt.setByte(i + 1, Byte.parseByte(String.valueOf(argVal)));
+			} else if (Boolean.class == argType || boolean.class == argType) {
+				cstmt.setBoolean(i + 1, Boolean.parseBoolean(String.valueOf(argVal)));
 			} else if (CharSequence.class.isAssignableFrom(argType)) {
 				cstmt.setString(i + 1, String.valueOf(argVal));
+			} else if (BigDecimal.class.isAssignableFrom(argType)) {
+				cstmt.setBigDecimal(i + 1, (BigDecimal) argVal);
+			} else if (Time.class == argType) {
+				cstmt.setTime(i + 1, (Time) argVal);
+			} else if (Timestamp.class == argType) {
+				cstmt.setTimestamp(i + 1, (Timestamp) argVal);
+			} else if (Date.class == argType) {
+				cstmt.setDate(i + 1, (Date) argVal);
+			} else if (java.util.Date.class == argType) {
+				// java.util.Date is not a JDBC type; it is sent as a Timestamp keeping its
+				// milliseconds.
+				cstmt.setTimestamp(i + 1, new Timestamp(((java.util.Date) argVal).getTime()));
 			} else {
 				cstmt.setObject(i + 1, argVal);
 			}
 		}
 	}
 
+	/**
+	 * Maps a Java type to the JDBC type code used to register procedure OUT parameters and to
+	 * bind null IN parameters. Types without a specific mapping give Types.OTHER.
+	 */
+	private static int sqlTypeOf(Class<?> type) {
+		if (Integer.class == type || int.class == type) {
+			return Types.INTEGER;
+		} else if (Long.class == type || long.class == type) {
+			return Types.BIGINT;
+		} else if (Double.class == type || double.class == type) {
+			return Types.DOUBLE;
+		} else if (Float.class == type || float.class == type) {
+			return Types.FLOAT;
+		} else if (Short.class == type || short.class == type) {
+			return Types.SMALLINT;
+		} else if (Byte.class == type || byte.class == type) {
+			return Types.TINYINT;
+		} else if (Boolean.class == type || boolean.class == type) {
+			return Types.BOOLEAN;
+		} else if (CharSequence.class.isAssignableFrom(type)) {
+			return Types.VARCHAR;
+		} else if (BigDecimal.class.isAssignableFrom(type)) {
+			return Types.DECIMAL;
+		} else if (Time.class == type) {
+			return Types.TIME;
+		} else if (Timestamp.class == type || java.util.Date.class == type) {
+			return Types.TIMESTAMP;
+		} else if (Date.class == type) {
+			return Types.DATE;
+		} else {
+			return Types.OTHER;
+		}
+	}
+
+	/**
+	 * Reads the OUT parameter at outIndex with the getter matching returnType. getInt, getLong,
+	 * getDouble, getFloat, getShort, getByte and getBoolean give 0 or false for SQL NULL; for a
+	 * wrapper or reference return type that case is turned into null, while a primitive return
+	 * type keeps the getter's value because null cannot be returned as a primitive.
+	 */
+	private static Object getOutValue(CallableStatement cstmt, int outIndex, Class<?> returnType) throws SQLException {
+		Object value;
+		if (Integer.class == returnType || int.class == returnType) {
+			value = cstmt.getInt(outIndex);
+		} else if (Long.class == returnType || long.class == returnType) {
+			value = cstmt.getLong(outIndex);
+		} else if (Double.class == returnType || double.class == returnType) {
+			value = cstmt.getDouble(outIndex);
+		} else if (Float.class == returnType || float.class == returnType) {
+			value = cstmt.getFloat(outIndex);
+		} else if (Short.class == returnType || short.class == returnType) {
+			value = cstmt.getShort(outIndex);
+		} else if (Byte.class == returnType || byte.class == returnType) {
+			value = cstmt.getByte(outIndex);
+		} else if (Boolean.class == returnType || boolean.class == returnType) {
+			value = cstmt.getBoolean(outIndex);
+		} else if (CharSequence.class.isAssignableFrom(returnType)) {
+			value = cstmt.getString(outIndex);
+		} else if (BigDecimal.class.isAssignableFrom(returnType)) {
+			value = cstmt.getBigDecimal(outIndex);
+		} else if (Time.class == returnType) {
+			value = cstmt.getTime(outIndex);
+		} else if (Timestamp.class == returnType || java.util.Date.class == returnType) {
+			value = cstmt.getTimestamp(outIndex);
+		} else if (Date.class == returnType) {
+			value = cstmt.getDate(outIndex);
+		} else {
+			// Types not listed above fall back to getObject.
+			value = cstmt.getObject(outIndex);
+		}
+		// wasNull is only meaningful right after a getter, so it is checked here.
+		if (!returnType.isPrimitive() && cstmt.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
 }
